Once a node has been selected in the tournament lobby, there is no way to go back to "no node chosen". `selectNode` ignores -1, so the lobby keeps filtering connection events by the old node's port. Screens need a way to drop the selection and to ask which node is currently selected.

The `selectedNode` field starts at -1, and -1 means no node is chosen. `isTourEventFor` relies on that value: when it is -1, every valid connection key is accepted. Otherwise only special keys, or keys whose port equals `tournaments.getNodePort(selectedNode)`, are accepted. `selectNode` explicitly skips -1, so the value can only move away from -1 and never back. Once a screen has picked a node, non-special connection events for every other port are dropped until a node with a matching port is selected. The class also offers no way to read the current selection.

I considered letting `selectNode(-1)` clear the selection. That would change what current callers get, since today -1 is a harmless no-op. The comment in `selectNode` documents exactly that, so I leave that path alone. Instead I add a separate clearing method that resets `selectedNode` to -1, and a getter that returns the stored value, with -1 meaning nothing is chosen. I also update the field's doc comment so it says how the value returns to -1.

Clearing does not touch `listHandler`. The handler is only ever told about a node through `subscribe((short) node)`, and nothing in this class undoes that. So the handler keeps its last subscription until the next selection or tree update. I say this in a comment rather than invent an unsubscribe call. Clearing before any selection is harmless: the value is already -1. Writes to `selectedNode` are unsynchronized today in `applySelection`, so the new setter follows the same pattern.

Example: say node 5 is selected and its port is 3. A valid, non-special key with port 7 currently makes `isTourEventFor` return false, and it keeps returning false until a node whose port is 7 is selected. After the selection is cleared, `selectedNode` is -1 and the same key returns true, so `onConnectionLeft` runs. A test should pin three things:
- the getter returns 5 after `selectNode(5)`;
- the getter returns -1 after clearing;
- `selectNode(-1)` still leaves 5 in place.

@@ -49,6 +49,7 @@
     private String name;
     /**
      * -1 means no node is chosen; isTourEventFor then accepts valid events for any port.
+     * selectNode sets a node, and clearSelection brings the value back to -1.
      */
     private int selectedNode = -1;
 
@@ -109,6 +110,17 @@
             // -1 is ignored, so this method never clears a selection.
             applySelection(node);
         }
+    }
+
+    public final void clearSelection() {
+        // Only the port filter in isTourEventFor is widened again; the list handler keeps its
+        // last subscription until the next selection or tree update.
+        this.selectedNode = -1;
+    }
+
+    public final int getSelectedNode() {
+        // Returns -1 while no node is chosen.
+        return this.selectedNode;
     }
 
     @Override
